Scanning a container barcode into the container field and pressing Enter only fills in the container and material fields. The user must then press Enter or the search button again. Stations that scan many containers want an option where a successful scan starts the search at once. The current behaviour should stay the default.

Today Enter in the container field goes to the second branch of actionPerformed. That branch calls checkWildScanInput and then moves focus to the material number field. checkWildScanInput returns a boolean, but actionPerformed throws it away. A scan that decodes cleanly therefore still needs a second action, Enter in the material field or the search button, before the history is loaded. For a scanning workflow that is one keystroke too many per container.

I want this as an opt-in property on the panel, with a setter and a getter, defaulting to false. The container field is also a filter in its own right: it starts as "*" and is passed to the load thread through getGebindeNr. Some users may still want to adjust the order or date filters after a scan, so changing the default would surprise them. When the option is on, the scan branch should reuse exactly what the material field and the search button already do: reset pagingStartPosition to 1 and call loadData. That keeps paging and page size consistent with a normal search. I do not want a separate load path.

One edge case needs care. The fallback path of checkWildScanInput returns true after the result loop even when no 'P' result was found, which can leave the material number empty. So the automatic search also checks that the material number field is not empty. With that check, a scan that yields no material never fires an empty search. Focus still moves to the material field as before, and after a search setMaterialMengen probably selects and focuses it again anyway. The comment in actionPerformed that describes the container branch has to mention the new optional search.

Take a scan whose decoding sets the material number to "4711" while pagingStartPosition is 201. Today the fields are filled, focus moves, no thread starts, and the position stays 201. With the option on, the position becomes 1 and loadData starts a thread for "4711" with the table's row limit as page size. With the option off, or when the decoded material number is "", behaviour is unchanged. A test should cover both states of the option and the empty-material case.

@@ -156,6 +156,12 @@
 	 */
 	private int pagingSize = 100;
 
+	/**
+	 * When true, Enter in the container field starts the search right after a scan that yields a
+	 * material number. Off by default, so the filters can still be adjusted after scanning.
+	 */
+	private boolean searchAfterScan = false;
+
 	private final MesDatePickerReplicSource dateSource;
 
 	/**
@@ -859,7 +865,8 @@
 	{
 
 		// Enter in the material field and the search button both restart at the first row; Enter
-		// in the container field decodes the barcode and moves focus to the material field.
+		// in the container field decodes the barcode and moves focus to the material field, and
+		// with search after scan switched on also starts the search at the first row.
 		if (e.getSource().equals(getTFMaterialNr()) ||
 				e.getActionCommand().equals(
 						"Lagerbestand ausbuchen (MarterialNr) - Daten holen") ) {
@@ -868,9 +875,24 @@
 			loadData();
 		} else if (e.getSource().equals(getGebindeNrTextFeld()))
 		{
-			checkWildScanInput();
+			boolean decoded = checkWildScanInput();
 			getTFMaterialNr().requestFocus();
-		}
+			if (searchAfterScan && decoded && getTFMaterialNr().getText().length() > 0)
+			{
+				pagingStartPosition = 1;
+				loadData();
+			}
+		}
+	}
+
+	public void setSearchAfterScan(boolean searchAfterScan)
+	{
+		this.searchAfterScan = searchAfterScan;
+	}
+
+	public boolean isSearchAfterScan()
+	{
+		return searchAfterScan;
 	}
 
 	@MesToolBarListener(MesToolBarAction.Load)
